The start test always writes its screenshots to target/screens under the working directory. Someone who wants the screens elsewhere, such as a folder a CI job collects or one kept apart per device setup, has to change the test. I want the output directory to be choosable from the command line, with target/screens staying the default. An unusable directory should also fail with a clear message.

Today `save` builds each file as `new File("target/screens", name)`, calls `file.getParentFile().mkdirs()` and ignores the result, then opens a `FileOutputStream`. The directory is a literal in the middle of the helper. The class comment tells people to run the test with `mvn -B test -Dtest=ahddStartApp` and promises target/screens. There is no way to redirect the two screens, 1-splash-ad.png and 2-home.png, without editing code. Because the `mkdirs` result is dropped, a directory that cannot be created only shows up later. The `FileOutputStream` constructor then throws a not-found error about the file, which hides the real cause.

The simplest option that fits how the test is already launched is a system property, `screens.dir`, read with `System.getProperty`. People already pass `-Dtest=` on the Maven command line. Adding `-Dscreens.dir=...` next to it is natural, and Maven's test runner probably forwards such user properties to the forked test JVM. An environment variable or a constructor-level setting would also work. However, the property keeps the choice in the same command the class comment documents and needs no new library. I keep the property name and the default path as two constants at the top of the class. A small `screensDir` helper resolves them, so `save` only asks for a directory.

Blank values count as unset. `-Dscreens.dir=` with nothing after it, or only spaces, falls back to target/screens rather than writing into the working directory itself. Surrounding whitespace is trimmed. A relative path still resolves against the working directory, as the current comment says. An absolute path is used as given. For creation I check `isDirectory()` first and only then `mkdirs()`. If both fail, I throw an `IOException` that names the absolute directory path, which needs the `java.io.IOException` import. The directory already existing is not an error. The case where target/screens exists as a plain file now fails with that clear message instead of a confusing one from the stream.

With the new lines and no property, the first screen is still written to target/screens/1-splash-ad.png and the printed line stays "saved " plus the absolute path. With `-Dscreens.dir=build/shots`, the same screen goes to build/shots/1-splash-ad.png and the second to build/shots/2-home.png. The "saved" line shows those absolute paths. The screenshot content, names, order and the waits in `start` do not change. The class comment and the comment inside `save` are updated, since both currently state the fixed location.

The check to run by hand is to execute the test once without the property and once with a relative and an absolute `screens.dir`. Each run should end with both PNGs in the expected folder. It should also be run once pointing at a path whose parent is a regular file, which must fail with the new message naming that directory.

@@ -21,16 +21,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs the backend stand-in and the app from its launcher, as Android starts it, and
- * saves each screen it reaches to target/screens. Run with: mvn -B test -Dtest=ahddStartApp
+ * saves each screen it reaches to target/screens, or to the directory named by the screens.dir
+ * system property. Run with: mvn -B test -Dtest=ahddStartApp, adding -Dscreens.dir=some/dir to
+ * save the screens elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ahddStartApp extends ahddBackendTestBase {
+
+    /** The system property that names the directory screens are saved to. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Where screens are saved when the property is unset or blank. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -58,13 +67,28 @@
         // At xhdpi's 2 px per dp, the configured 360x640 dp screen gives a 720x1280 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/screens on
-        // first use.
-        File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        // A relative directory resolves against the working directory, and mkdirs creates it on
+        // first use; one that cannot be created fails here rather than at the file itself.
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screens directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * The directory screens are saved to: the screens.dir system property when set and not
+     * blank, else target/screens.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
+    }
 }
